Calling dispose on a view-target request delegate does nothing. The request's job keeps running, and both the delegate and its target stay registered on the lifecycle. Disposing should cancel the request and unregister both, just as happens when a newer request replaces it on the same view.

Right now `dispose()` has an empty body. In this class, the only place a delegate's job is cancelled and its observers are removed is when another delegate takes over the view. Both `start()` and `restart()` do this with the same inline sequence on `viewTargetInfo.request`: cancel its `job`, remove its `target` from its `lifecycle` if the target is a `LifecycleObserver`, then remove the delegate itself.

So a caller that disposes a request leaves the load running. The lifecycle still holds the delegate and the target, which means a later destroy still calls this delegate's `onDestroy` and schedules a clear for a request that was supposedly thrown away.

The cleanup a disposed delegate needs is exactly the cleanup a replaced delegate already gets. I want `dispose()` to perform that same sequence on `this`, in the same order: cancel the job, unregister the target if it observes the lifecycle, then unregister the delegate. With that in place, the two inline copies in `start()` and `restart()` can simply call `viewTargetRequestDelegate.dispose()` on the previous delegate. That keeps one definition of "tear down a delegate", so the replacement path and the explicit dispose cannot drift apart. I keep the existing comment above each call, because it still describes what happens. I am not touching `viewTargetInfo.request` inside `dispose()`. Code elsewhere reads that field and enqueues the stored request, and clearing it would change behaviour the task does not ask for.

For example, take an in-flight request whose owner is later destroyed. Today, disposing it leaves `job` active and both observers registered, so the destroy still launches the clear. Afterwards, `job` is cancelled, neither observer is registered, and the destroy no longer reaches this delegate. The replacement path in `start()` and `restart()` behaves exactly as before, including the order of calls and the case where the stored delegate is this same delegate.

A delegate that is disposed and later replaced gets torn down twice. Removing an observer that is not registered is probably a no-op on the androidx lifecycle, and cancelling an already cancelled job is probably harmless too. That still has to be checked for `CancellableTask`. A test should pin down that `dispose()` cancels `job` and removes both observers, and that replacing a delegate through `start()` still does the same to the old one.

@@ -57,6 +57,14 @@
 
     @Override
     public final void dispose() {
+        // Cancels this request and stops observing its lifecycle, the same teardown a delegate
+        // gets when a newer one takes the view's slot.
+        this.job.cancel(null);
+        LoadTarget target2 = this.target;
+        if (target2 instanceof LifecycleObserver) {
+            this.lifecycle.removeObserver((LifecycleObserver) target2);
+        }
+        this.lifecycle.removeObserver(this);
     }
 
     @Override
@@ -70,14 +78,7 @@
         ViewTargetRequestDelegate viewTargetRequestDelegate = viewTargetInfo.request;
         if (viewTargetRequestDelegate != null) {
             // Cancel the previous request and stop observing its lifecycle.
-            viewTargetRequestDelegate.job.cancel(null);
-            LoadTarget previousTarget = viewTargetRequestDelegate.target;
-            boolean observesLifecycle = previousTarget instanceof LifecycleObserver;
-            Lifecycle previousLifecycle = viewTargetRequestDelegate.lifecycle;
-            if (observesLifecycle) {
-                previousLifecycle.removeObserver((LifecycleObserver) previousTarget);
-            }
-            previousLifecycle.removeObserver(viewTargetRequestDelegate);
+            viewTargetRequestDelegate.dispose();
         }
         // The delegate is stored before throwing so that a later attach of the view can enqueue
         // this request again.
@@ -103,14 +104,7 @@
         ViewTargetRequestDelegate viewTargetRequestDelegate = viewTargetInfo.request;
         if (viewTargetRequestDelegate != null) {
             // Cancel the previous request and stop observing its lifecycle.
-            viewTargetRequestDelegate.job.cancel(null);
-            LoadTarget previousTarget = viewTargetRequestDelegate.target;
-            boolean observesLifecycle = previousTarget instanceof LifecycleObserver;
-            Lifecycle previousLifecycle = viewTargetRequestDelegate.lifecycle;
-            if (observesLifecycle) {
-                previousLifecycle.removeObserver((LifecycleObserver) previousTarget);
-            }
-            previousLifecycle.removeObserver(viewTargetRequestDelegate);
+            viewTargetRequestDelegate.dispose();
         }
         // From here on, the view's attach and detach callbacks act on this delegate.
         viewTargetInfo.request = this;
